The tests show that a rejected address restarts the instance screen with its error, but nothing checks that the user can then recover. We need a test showing the reopened screen accepts a corrected address, saves it, and opens the main screen.

Today the invalid-address test covers the restart with an "errorMsg" extra. It feeds that intent back in, presses Cancel only to close the dialog, and then checks the toast and the pre-filled field. No test presses Done on a screen that was started with an error pending. That is the path a real user takes after a typo. A fault there would go unnoticed: the screen might keep showing the old error, re-submit the pre-filled rejected address, or never open MainActivity.

I am adding one focused test rather than stretching the existing invalid-address test. That test already asserts the toast and the pre-filled text after Cancel, and mixing a Done press into it would blur what each part proves. The `enter` helper already supports this flow. It takes an intent, fills the field when the address is non-null, and presses the chosen button, so chaining two calls expresses the scenario without new helpers. The file's header comment describes feeding the error intent back in only to show how the error is displayed, so I am extending it to say the reopened screen must also accept a corrected address.

Under the present lines, entering "nowhere.example" gives a restart intent, and `SAVED_KEY` stays "". In the new test, reopening with that intent first pre-fills the field with "https://nowhere.example". The helper then sets "globex.example" and presses Done, which should leave `SAVED_KEY` as "https://globex.example", the same normalized value the valid-address test expects. The next started activity should be MainActivity with that value in its "instance" extra.

Asserting the exact saved string matters. If the typed text were appended to the pre-filled rejected address instead of replacing it, the saved value or the server check would differ, and the assertion would catch it. The test relies on the server fixture accepting the globex address exactly as the first test does. `Screens.startServer` runs before each test, so that state should be the same here, though this still has to be checked.

@@ -2,7 +2,8 @@
  * Tests for the instance-address screen, which opens a dialog with an address field as soon as it
  * starts. `enter` builds the screen, fills the field unless the address is null, presses the
  * chosen button and idles the main looper. On failure the screen restarts itself with an
- * "errorMsg" extra, and feeding that intent back in shows how the error is displayed.
+ * "errorMsg" extra, and feeding that intent back in shows how the error is displayed and that the
+ * reopened screen still accepts a corrected address.
  */
 package in.wellanex.materialtest;
 
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void aCorrectedAddressIsAcceptedOnTheReopenedScreen() {
+        // After a rejection the restarted screen replaces the pre-filled address with the typed
+        // one, saves it and moves on to the main screen.
+        Intent again = shadowOf(enter(null, "nowhere.example", AlertDialog.BUTTON_POSITIVE)).getNextStartedActivity();
+        SelectInstance select = enter(again, "globex.example", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("https://globex.example", Screens.pref(AppConstants.SAVED_KEY));
+        Intent main = shadowOf(select).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://globex.example", main.getStringExtra("instance"));
+    }
+
+    @Test
     public void anEmptyAddressIsRefusedAndCancelCloses() {
         // An empty address is refused without saving: a toast appears and the screen restarts with
         // the same text as its error.
